Callers of the repeat interval picker can only set the hour and the minute separately, so the listener is told of an interval nobody chose in between. Let callers set both in one call with a single report, and restore saved state the same way.

The hour and the minute each have their own property, and each setter ends in a display update that reports. An interval change that touches both values therefore always passes through a mixed state. onRestoreInstanceState shows this: it assigns currentHour, which reports while the minute is still the old one, and only then assigns currentMinute. On a fresh view, where minute starts at 5, restoring (2, 30) first reports (2, 5) and then (2, 30). RepetitionPicker registers itself as the time listener, so it receives that intermediate value as if it were a real choice.

I want a public setTime that stores both fields, moves both pickers and calls notifyTimeChanged once at the end. Swapping the order of the two setters would only swap which half is stale, and silencing the existing setters would take reports away from callers who rely on them. currentHour and currentMinute therefore keep their behaviour, and setTime stands beside them.

The awkward input is zero hours with a minute below 3. The comment on restore says that (0, 2) ends as (0, 3) because the minute report raises it. If setTime left that correction to the report, the correction would go through the minute setter and report again. So setTime raises the minute before storing it, and (0, 2) gives exactly one report of (0, 3). With one hour or more, a minute of 0 stays 0. Order matters for the pickers: the hour picker moves first, then updateMinuteRange runs, and only then does the minute picker get its value, so that the value falls inside the current range.

Restore should use setTime as well, which means a listener attached at that point hears one report instead of several. The final interval is the same. The comments on restore and on the minute field need to mention the new path. A test should count listener calls for setTime(2, 30) and setTime(0, 2), expecting one call each with (2, 30) and (0, 3), and should check that setTime(1, 0) keeps the minute at 0.

@@ -30,7 +30,7 @@
     private var hour: Int = 0
     /**
      * Init shows these defaults in the pickers; later values reach the pickers through
-     * currentHour and currentMinute.
+     * currentHour, currentMinute and setTime.
      */
     private var minute: Int = 5
 
@@ -74,6 +74,21 @@
         }
 
     /**
+     * Sets hour and minute together and reports once, so the listener never sees the new hour
+     * with the old minute. With zero hours a minute below 3 is raised to 3 first.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        val allowedMinute = if (hour == 0 && minute < 3) 3 else minute
+        this.hour = hour
+        this.minute = allowedMinute
+        // The minute range follows the value the hour picker shows, so that picker moves first.
+        hourPicker.value = hour
+        updateMinuteRange()
+        minutePicker.value = allowedMinute
+        notifyTimeChanged()
+    }
+
+    /**
      * The argument is discarded; this picker keeps no seconds.
      */
     fun setCurrentSecond(second: Int?) {
@@ -85,14 +100,13 @@
     }
 
     /**
-     * Restores hour then minute through the setters, each reporting. Restoring (0, 2) ends as (0,
-     * 3), because the minute report raises it.
+     * Restores hour and minute together through setTime, with one report. Restoring (0, 2) ends
+     * as (0, 3), because setTime raises the minute.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        currentHour = ss.hour
-        currentMinute = ss.minute
+        setTime(ss.hour, ss.minute)
         Logger.debug("DDN_1 restore " + " currentHour="+currentHour +" currentMinute="+currentMinute+" ")
     }
 
